setAsText accepts bad font text and applies it only halfway. It splits on spaces as well as commas, so a font name containing a space is cut apart and the leftover words land in the style and size. A name missing from the font list is silently ignored. Any token at all is written into the size field, which leaves getValue and the size key filter unable to parse it.

Wanted: setAsText reads the same "name, style, size" text that getAsText writes, with fields separated by commas only. It rejects the whole string with IllegalArgumentException before touching any control when:
- the name is unknown,
- a field is missing or there are extra fields, or
- the size is not a whole number above zero.

A missing size should say so in the message.

Text separated only by spaces, such as "Dialog Bold 12", will no longer be accepted.

setAsText builds a StringTokenizer with the delimiter string ", ". That means comma and space each count as a separator on their own. For the text getAsText produces from a one-word name, such as "Serif, ItalicBold, 14", this happens to give the three expected tokens. The moment a name contains a space, though, the fields shift. Take "Times New Roman, Bold, 12":
- The name token is "Times" and the style token is "New", which matches none of the known styles and so clears both boxes.
- The size token is "Roman", which goes straight into m_fontSize through setText.
- The real style and size are never read, because anything after the third token is ignored.

The size field is the part that does lasting damage. Nothing checks the size token, so after setAsText("Serif, Bold, 1x") the field holds "1x". getValue then fails with a NumberFormatException from Integer.valueOf. mFontSize_KeyTyped also calls Integer.valueOf on the current text as soon as the user types a digit, so the editor throws from inside the key listener as well. The key filter exists precisely so that the field only ever holds digits, and setAsText bypasses it.

The name is not checked either. m_fontName.select with a String quietly does nothing when the Choice holds no such item. An unknown name therefore leaves the previous selection in place, and getValue later hands back a font the caller never asked for. The Choice is filled from the toolkit's font list in the constructor, so "not in the list" is a real and reachable case.

The method is also not atomic. The name and style controls are changed before the size token is even looked for. The existing comment says so openly: a string with no size throws while leaving those changes in place. The message thrown in that case is "No font style specified", copied from the style check, although it is the size that is missing.

The fix I want is to read the whole string first, validate every part, and only then write all three controls.

For splitting I will use String.split with a comma and a limit of -1, then trim each field. The -1 limit matters: it keeps empty trailing fields, so "Dialog, Bold," yields three fields with an empty size, which I can report as missing. Without it the empty field would be dropped and the count would be wrong. Splitting on commas only is what lets names with spaces through, and trimming keeps the blank that getAsText writes after each comma from ending up in the values. Once the tokenizer is gone, the java.util.StringTokenizer import is unused and can go.

I considered keeping StringTokenizer with "," as the only delimiter. It collapses empty fields, so "Dialog,,12" would come out as two tokens and be read as name and style. The field positions would then be wrong in a way that is hard to report.

Validation proceeds in order:
- An empty name keeps the existing "No font name specified" message, which also covers the empty string, just as the tokenizer did.
- The name is looked up in the Choice by exact, case-sensitive comparison, the same comparison select(String) uses. An unknown name throws "Unknown font name: " plus the name.
- A missing or blank style keeps "No font style specified".
- A missing or blank size now says "No font size specified".
- More than three fields is rejected, since the extra text is certainly not part of a valid font description.
- The size must consist of digits only, mirroring the key filter. It must parse as an int and be above zero. Integer.parseInt turns a very long digit string into a NumberFormatException, which I report as "Font size is too large".

One subtlety in that size check: the test for a value of zero or less sits inside the try that catches NumberFormatException. Because NumberFormatException is a subclass of IllegalArgumentException and not the other way round, the "must be above zero" exception passes through the catch untouched.

For the lookup I will write a small private helper, findFontName, that walks getItemCount and getItem and returns the index, or -1 if the name is absent. setAsText then selects by index. I keep this separate from setValue on purpose. setValue also uses select(String) and so shares the silent-ignore weakness, but deciding whether an unlisted Font should be rejected or added to the list is a different question, and the task here is about the text form.

The size check goes into a second private helper, checkFontSize, placed beside mFontSize_KeyTyped because it enforces the same rule that filter enforces on typed keys. I will not rewrite the digits the caller supplied, so "014" still lands in the field as "014", as before.

The style handling stays exactly as it is. The if/else chain on sStyle is untouched, and the only difference is that sStyle now comes from the trimmed second field rather than from st.nextToken(). Unrecognised styles, "Plain" included, still clear both boxes. I considered rejecting unknown style words too. But "Plain" is what getAsText itself writes, and the current clearing behaviour is documented, so tightening it would be a separate decision.

Edge cases:
- A null argument still ends in a NullPointerException, now from split rather than from the tokenizer.
- A font name that itself contains a comma cannot be expressed in this format. It could not before either, and the toolkit's list of logical names is not expected to contain one.
- The one real loss is text separated only by spaces, such as "Dialog Bold 12". It used to be accepted and will now be read as a single unknown name and rejected. getAsText never produces that form, so the comma form is the one to honour.

Before and after, on two inputs. "Serif, ItalicBold, 14" today selects Serif, checks both boxes and sets "14". With the new code the fields trim to Serif, ItalicBold and 14, and the result is identical: getAsText returns "Serif, ItalicBold, 14" and getValue returns a Serif ITALIC|BOLD 14 font, as the existing test expects. "Dialog, Bold" today selects Dialog, sets Bold and then throws "No font style specified" with those two controls already changed. With the new code it throws "No font size specified" and nothing in the panel has moved.

The comments have to follow. The setAsText Javadoc currently explains the comma-and-space delimiters and needs to describe the comma-only fields, the trimming, the up-front validation and the unchanged style rule. The class header should say that setAsText splits at commas only and changes nothing unless the whole string is valid. The in-body comment about earlier changes being left in place becomes false and has to go.

A test should pin down several cases:
- The existing round trip.
- That "Dialog, Bold" throws and leaves a previously set font's name, boxes and size exactly as they were.
- That "Serif, Bold, 1x", "Serif, Bold, 0" and "Serif, Bold, 12, x" all throw with getValue still returning the prior font.
- That a name not in the Choice throws rather than keeping the old selection.
- That " Serif ,Bold, 12 " with odd spacing is accepted.

@@ -3,7 +3,9 @@
  * sit in a sub-panel above Italic and Bold checkboxes, and those components are the editor's only
  * state. setValue and setAsText write a font into the components, while getValue, getAsText and
  * getJavaInitializationString read them back as a Font, as "name, style, size" text, or as Java
- * source. A key listener on the size field lets only digits and backspace through.
+ * source. setAsText splits that text at commas only, so names with spaces survive, and changes
+ * no control unless the whole string is valid. A key listener on the size field lets only
+ * digits and backspace through.
  */
 import java.awt.Checkbox;
 import java.awt.Choice;
@@ -21,7 +23,6 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
-import java.util.StringTokenizer;
 
 /**
  * ITJFontPropertyEditor provides a Property Editor for viewing
@@ -107,6 +108,18 @@
 
 
 	}
+	/**
+	 * Returns the position of sName in the font name Choice, or -1 when the toolkit did not list
+	 * it. Choice.select(String) ignores names it does not hold, so setAsText looks the name up
+	 * first and reports it instead of keeping the previous selection.
+	 */
+	private int findFontName(String sName)
+	{
+		for (int i = 0; i < m_fontName.getItemCount(); i++)
+			if (m_fontName.getItem(i).equals(sName))
+				return i;
+		return -1;
+	}
 	public void addPropertyChangeListener(PropertyChangeListener pCL)
 	{
 	}
@@ -215,22 +228,37 @@
 	{
 	}
 	/**
-	 * The delimiters are comma and space as separate characters, so "Dialog, Bold, 12" gives the
-	 * tokens Dialog, Bold and 12, and a name token ends at its first comma or space; any style
-	 * token other than Italic, Bold or ItalicBold, "Plain" included, clears both boxes.
+	 * Reads the comma-separated form that getAsText writes, so "Times New Roman, Bold, 12" gives
+	 * the name Times New Roman, the style Bold and the size 12, each trimmed of surrounding
+	 * blanks. All three fields are checked before any control changes: an empty field, a fourth
+	 * field, a name missing from the font list or a size that is not a whole number above zero
+	 * throws IllegalArgumentException and leaves the editor as it was. Any style other than
+	 * Italic, Bold or ItalicBold, "Plain" included, clears both boxes.
 	 */
 	public void setAsText(String str) throws IllegalArgumentException
 	{
-		// Separate the string into three tokens: name, style, size
-		StringTokenizer st = new StringTokenizer(str, ", ");
-		if (!st.hasMoreTokens())
+		// Separate the string into three comma-separated fields: name, style, size
+		String[] sFields = str.split(",", -1);
+		String sName = sFields[0].trim();
+		if (sName.length() == 0)
 			throw new IllegalArgumentException("No font name specified");
-		m_fontName.select(st.nextToken());
-		if (!st.hasMoreTokens())
+		int iName = findFontName(sName);
+		if (iName < 0)
+			throw new IllegalArgumentException("Unknown font name: " + sName);
+		if (sFields.length < 2 || sFields[1].trim().length() == 0)
 			throw new IllegalArgumentException("No font style specified");
+		if (sFields.length < 3 || sFields[2].trim().length() == 0)
+			throw new IllegalArgumentException("No font size specified");
+		if (sFields.length > 3)
+			throw new IllegalArgumentException("Too many fields in font text: " + str);
+		String sSize = sFields[2].trim();
+		checkFontSize(sSize);
+
+		// Everything is valid, so the controls can now be changed together.
+		m_fontName.select(iName);
 		
 		// Set the italic and bold checkboxes according to the specified style.
-		String sStyle = st.nextToken();
+		String sStyle = sFields[1].trim();
 		if (sStyle.equals("Italic"))
 			{ m_italic.setState(true); m_bold.setState(false); }
 		else if (sStyle.equals("Bold"))
@@ -240,11 +268,7 @@
 		else
 			{ m_italic.setState(false); m_bold.setState(false); }
 
-		// By this point the name and style controls have already been changed, so a string with no
-		// size token throws while leaving those earlier changes in place.
-		if (!st.hasMoreTokens())
-			throw new IllegalArgumentException("No font style specified");
-		m_fontSize.setText(st.nextToken());
+		m_fontSize.setText(sSize);
 	}
 	/**
 	 * Copies a Font's name, italic and bold flags and point size into the controls; anything that
@@ -281,6 +305,27 @@
 	}
 
 	/**
+	 * Checks a size taken from text before it goes into m_fontSize: like the key filter on that
+	 * field it allows digits only, and the number must fit in an int and be above zero, so that
+	 * getValue and the key filter can parse what setAsText leaves there.
+	 */
+	private void checkFontSize(String sSize)
+	{
+		for (int i = 0; i < sSize.length(); i++)
+			if (!Character.isDigit(sSize.charAt(i)))
+				throw new IllegalArgumentException("Font size is not a number: " + sSize);
+		try
+		{
+			if (Integer.parseInt(sSize) <= 0)
+				throw new IllegalArgumentException("Font size must be above zero: " + sSize);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Font size is too large: " + sSize);
+		}
+	}
+
+	/**
 	 * Runs before the typed character is inserted, so getText returns the field's contents before
 	 * this key; consuming the event stops the character from being added.
 	 */
